A package in the list hands out its original price whenever one is present, even when it equals the package price or lies below it. The list screen can then show a comparison price next to a package that is no cheaper, which misleads buyers. Offer the original price for display only when the package really costs less, and leave the label as it is when the two amounts cannot be compared. For real reductions, the item should also provide the amount saved and the discount percentage as ready display text, and neither may overstate the deal.

Today priceLabel and originalPriceLabel each hand one field to PriceDisplay.yuan, and neither looks at the other amount. An original price only means something in relation to the price being charged, so originalPriceLabel answers the wrong question: it says whether an original price can be formatted, not whether it is worth showing. PackagesListScreen shows the label whenever it is non-null, so the decision effectively rests on this method. The item also has no way to say how large the reduction is, so any screen that wants to show it would have to do the arithmetic itself.

I want the comparison in one place, and this class is the right one because it holds both amounts. Putting the check in the list screen would fix one consumer and leave every other caller of originalPriceLabel with the same trap. PriceDisplay.yuan is not a good place either, since it receives a single amount and has nothing to compare it with. So a private savedFen works out the difference, and originalPriceLabel, savingsLabel and discountLabel all rest on it. That way they cannot disagree about whether a package is reduced.

The difference is calculated in whole fen, not directly on the Double values. With an original price of 1.0 and a package price of 0.9, plain Double subtraction gives 0.09999999999999998, and a percentage rounded down from that would be 9 instead of 10. Converting each amount with roundToLong first gives 100 and 90 fen, so the difference is exactly 10 fen and the percentage is 10. It also means that two prices which round to the same fen, such as 29.9 and 29.901, count as equal, which is sensible for money.

For an ordinary reduction, take originalPrice 39.9 and packagePrice 29.9. The present originalPriceLabel returns PriceDisplay.yuan(39.9), and it will keep doing so, because the saving is 1000 fen. In addition, savingsLabel returns PriceDisplay.yuan(10.0) and discountLabel returns "-25%", since 100000 divided by 3990 is 25 in integer division. If both prices are 29.9, the present code still returns PriceDisplay.yuan(29.9) as the original price. With the comparison in place the saving is 0, so all three labels are null and only priceLabel remains.

Missing amounts need care. If packagePrice is null, there is no evidence that the original price is misleading, so I leave that case alone: savedFen returns null, and originalPriceLabel still passes originalPrice to PriceDisplay.yuan. The same path covers a null originalPrice, which goes to PriceDisplay.yuan exactly as it does now. Only a known saving of zero or less suppresses the label. The two new labels are stricter and need a positive saving, because they have nothing honest to say without one.

Amounts that are negative or not finite are treated as not comparable by toFenOrNull. This also protects the division in discountLabel: both amounts are at least zero, so a positive saving implies an original price above zero. The percentage is truncated, so it never claims more than the real reduction. When the reduction is under one percent, discountLabel returns null instead of "-0%", while savingsLabel still gives the small amount. A package price of 0 with a positive original price gives "-100%", which is correct.

The percentage text uses only digits and signs, so discountLabel takes no language parameter, and savingsLabel reuses the formatter that the other prices already go through. No existing signature changes, so the list screen keeps compiling and simply shows the original price less often. Showing the two new labels there is a separate step. Two comments also have to change: the file header says the helpers only pass fields on, and the one above priceLabel says both labels pass their amounts straight through.

Tests should pin down a normal reduction, equal prices, an original price below the package price, and each amount missing in turn. I would also cover 1.0 against 0.9 to guard the fen conversion, a reduction below one percent, and a free package. For originalPriceLabel, the cases with a missing amount should be checked against what PriceDisplay.yuan returns for the same input, because that result must not change.

@@ -1,7 +1,8 @@
 /*
  * Models one package entry from a list response and turns its raw fields into display values.
- * Decoding uses kotlinx.serialization; the helper methods only pass fields to MediaUrl,
- * PriceDisplay, CouponClaimBadge and FeedPresentation, so they can be called in any order.
+ * Decoding uses kotlinx.serialization; most helper methods only pass fields to MediaUrl,
+ * PriceDisplay, CouponClaimBadge and FeedPresentation, while the discount helpers first compare
+ * the two prices. None of them keeps state, so they can be called in any order.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -13,6 +14,7 @@
 import tech.brarerix.tekliname.core.MediaUrl
 import tech.brarerix.tekliname.core.PriceDisplay
 import tech.brarerix.tekliname.feature.feed.FeedPresentation
+import kotlin.math.roundToLong
 
 /**
  * Only id is required; every other field defaults to null, so objects missing those keys still
@@ -49,11 +51,40 @@
     fun merchantCoverUrl(): String? = MediaUrl.absolute(merchant?.coverImage)
 
     /**
-     * Both price labels pass possibly null amounts straight to PriceDisplay.yuan.
+     * Passes the possibly null package price straight to PriceDisplay.yuan.
      */
     fun priceLabel(): String? = PriceDisplay.yuan(packagePrice)
 
-    fun originalPriceLabel(): String? = PriceDisplay.yuan(originalPrice)
+    /**
+     * Null when the package is known not to be cheaper than its original price. If the two
+     * amounts cannot be compared, originalPrice goes to PriceDisplay.yuan unchanged.
+     */
+    fun originalPriceLabel(): String? {
+        val saved = savedFen()
+        return if (saved != null && saved <= 0) null else PriceDisplay.yuan(originalPrice)
+    }
+
+    /** Amount saved against the original price, or null without a real reduction. */
+    fun savingsLabel(): String? =
+        savedFen()?.takeIf { it > 0 }?.let { PriceDisplay.yuan(it / 100.0) }
+
+    /**
+     * Reduction as text such as "-25%". The percentage is truncated so that it never overstates
+     * the deal; a reduction below one percent gives null.
+     */
+    fun discountLabel(): String? {
+        val original = originalPrice.toFenOrNull() ?: return null
+        val saved = savedFen()?.takeIf { it > 0 } ?: return null
+        val percent = saved * 100 / original
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    /** Original minus package price in fen; zero or negative when the package is not cheaper. */
+    private fun savedFen(): Long? {
+        val original = originalPrice.toFenOrNull() ?: return null
+        val current = packagePrice.toFenOrNull() ?: return null
+        return original - current
+    }
 
     /**
      * Combines the server's distanceKm with the merchant and optional user coordinates before
@@ -71,3 +102,7 @@
             lang,
         )
 }
+
+/** Whole fen avoid Double rounding noise; negative or non-finite amounts are not comparable. */
+private fun Double?.toFenOrNull(): Long? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }?.let { (it * 100).roundToLong() }
